The three dialog builders in the dialog manager each repeat the same setup of title, message and cancel behaviour. The anti-addiction notice also leaves its cancel behaviour implicit. Shared setup is wanted, with every dialog stating whether it can be dismissed and nothing visible changing.

Every dialog the manager shows starts the same way. It creates a new AlertDialog.Builder on the activity, then chains setTitle and setMessage. The agreement dialog and the common dialog also chain setCancelable in front of those calls. The anti-addiction notice built from buttons and message skips setCancelable entirely, so it relies on the builder's default. That default is cancelable, but the code never says so. Anyone reading showPreventIndulgenceTipsDialog has to know the platform default to tell whether the back key closes it. Any change to the common setup also has to be made in three places.

I want one private factory that takes the activity, title, message and a cancelable flag, and returns the configured builder. Each public method then adds only its own buttons. I prefer this over folding everything into showCommonDialog. The agreement dialog's button labels, its stored-consent side effect and its activity.finish() on refusal differ too much from the common dialog's optional left and right buttons. Forcing them through one signature would make it worse. A builder-returning helper keeps each method's button logic where it is and still removes the repeated chain.

The factory calls setCancelable, setTitle and setMessage in the order the agreement dialog already uses. The anti-addiction notice passes true explicitly, which equals the default it relied on before. The agreement dialog passes false. The common dialog forwards its cancelable parameter, so the call from the login-error path with cancelable true behaves as it does now. The agreement comment about saving INSTALL_TREATY before agreeClick stays true, because the positive-button lambda does not change. The common dialog's comment about a null callback also stays accurate, since button wiring stays in that method. No public signature changes.

Take the notice with an empty buttons string and message "休息一下" as an example. Today it gets the title 防沉迷提示, that message, a positive button "我知道了", and it can be cancelled by default. After the change it gets the same title, message and button, and is cancelable because true is passed. The agreement dialog with gamedict "协议内容" stays non-cancelable with the title 用户协议 in both versions. A test should check that isCancelable-driven behaviour and the titles stay as they are for all three dialogs.

@@ -30,11 +30,15 @@
         return mInstance;
     }
 
+    private AlertDialog.Builder createBuilder(Activity activity, String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     public void showAgreementDialog(final Activity activity, String gamedict, final AgreementCheckCallBack callBack) {
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle("用户协议")
-                .setMessage(gamedict)
+        createBuilder(activity, "用户协议", gamedict, false)
                 .setPositiveButton("同意", (d, w) -> {
                     // Saved before agreeClick, so code running in the callback already sees the
                     // stored consent.
@@ -47,10 +51,7 @@
 
     public void showCommonDialog(Activity activity, String title, String content, boolean cancelable,
                                  boolean showLeft, boolean showRight, final ClickCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setCancelable(cancelable)
-                .setTitle(title)
-                .setMessage(content);
+        AlertDialog.Builder builder = createBuilder(activity, title, content, cancelable);
         // callback is read only when a button is shown, so it may be null when both flags are
         // false; such a dialog then closes only if cancelable is true.
         if (showLeft) {
@@ -63,9 +64,7 @@
     }
 
     public void showPreventIndulgenceTipsDialog(Activity activity, String buttons, String message) {
-        new AlertDialog.Builder(activity)
-                .setTitle("防沉迷提示")
-                .setMessage(message)
+        createBuilder(activity, "防沉迷提示", message, true)
                 .setPositiveButton(TextUtils.isEmpty(buttons) ? "我知道了" : buttons, null)
                 .show();
     }
